On the guide screen, every tap on the third-party login button starts a new platform authorization. If the first request does not answer at once, a second or third tap starts parallel authorizations and possibly parallel login tasks. That can mean repeated success toasts, repeated login broadcasts, repeated navigation attempts and inflated click statistics.

While a third-party login is running, further taps on that button should be ignored, and the button should look disabled. It should become usable again as soon as the attempt fails, errors or is cancelled. A successful login should still lead home as it does now.

The third-party button is handled in `onClick` under `R.id.btn_guide_wechat_login`. It calls `loginWithWechat()` and then records `IF_OPEN_THIRD_LOGIN_CLICK`. `loginWithWechat` calls `UMShareAPI.get(activity).getPlatformInfo(...)` with a new `UMAuthListener` every time. Nothing remembers that a request is already running. When the platform answers, `onComplete` reads the profile values and calls `loginWithThirdParty`, which creates a `LoginTask`. The `LoginCallback` on success posts `"EVENT_LOGIN"`, shows a success toast and calls `activity.navigateToHome()` if the activity is not destroyed.

The platform round trip is not instant, because it usually leaves the app for the authorization screen. Take two quick taps. Under the present lines that gives two `getPlatformInfo` calls and two statistics events. If both complete, it also gives two `LoginTask` instances, two success toasts, two `"EVENT_LOGIN"` posts and two navigation calls. The `isDestroyed()` check only stops the second navigation if the first has already finished the activity, which is not guaranteed at that moment. Under the new lines the second tap is ignored outright: one authorization, one statistics event, at most one login task.

I see two ways to stop this. One is to debounce taps by time, but any fixed interval is a guess about how long authorization and the server login take. The other is to track the real state of the attempt: mark it as running when `loginWithWechat` starts, and clear it at every point where the attempt ends without leaving the screen. The code already has clear end points, so tracking state is exact and needs no timing constant. I take that route.

The state lives in a private boolean, `thirdPartyLoginInProgress`. It is changed only through a small helper, `setThirdPartyLoginInProgress`, which also calls `setEnabled(!inProgress)` on the button. A disabled button tells the user something is happening. Routing every change through the helper keeps the flag and the button state from drifting apart. To do this I need the button itself. Today `setupViews` calls `findViewById(...).setOnClickListener(this)` without keeping a reference. I store the result in a `wechatLoginButton` field and then set the listener on it, so wiring behaves as before.

The helper checks `wechatLoginButton` for null. That covers the case where the flag changes before `setupViews` has run. The button can only be tapped after `setupViews`, so this case is mostly theoretical, but the check is cheap.

The attempt can end without navigation in several places, and I list each one. In the `UMAuthListener`, `onError` and `onCancel` are empty today. They now clear the state, so after a cancelled or failed authorization the button works again. The comment there says errors and cancellation are silent and the guide stays as it is. I reword it so it also mentions the button being re-enabled, which keeps it accurate. In the `LoginCallback`, `onFail`, `onServerError` and `onConnectError` each show an error toast today. Each now clears the state first, so the user can retry right away.

Success is the one outcome where I deliberately leave the state set. After success the code navigates home, so the guide is on its way out and there is nothing to re-enable. If navigation is skipped because the activity is null or destroyed, the button belongs to a screen that no longer exists, so leaving it disabled does no harm. Clearing the state on success would also reopen a short window for a duplicate login between the toast and the screen change, which is the problem I am trying to remove.

In `onClick`, the third-party case now checks the flag first and `break`s if an attempt is running. The check sits before the statistics call as well. I want `IF_OPEN_THIRD_LOGIN_CLICK` to count only taps that actually start a request, and the comment there already says the statistic is recorded right after the platform request starts. For taps that pass the check this stays true, and ignored taps start no request, so the comment needs no change. The phone, account and skip cases are untouched.

I set the flag at the very top of `loginWithWechat`, before `getPlatformInfo`. That way the state is already in place if the platform library calls back synchronously. It also means the flag is set on the main thread during the click, before any second tap event can be handled.

One edge case is a callback that never comes. If the platform library never calls any of `onComplete`, `onError` or `onCancel`, the button stays disabled until the screen is recreated. I accept this. The listener contract promises one of them, and the present code already relies on that for its own flow. I do not add a timeout, because that would bring back the guessed interval I rejected above.

`release()` only unregisters from the bus and cancels the slide. I leave it alone, because the flag has no meaning once the controller is released. `setupViews` and `release` are the only entry points the owning activity uses, and both keep their signatures and behaviour. Nothing outside the controller sees the new field or helper.

A test should do the following. Tap the third-party button twice before any callback and check that `getPlatformInfo` runs once and the statistics event is recorded once. Check that the button is disabled after the first tap. Trigger `onCancel`, and separately `onError`, and check that the button is enabled again and that a new tap starts a new request. Drive a `LoginTask` failure through each of `onFail`, `onServerError` and `onConnectError` and check that the button comes back each time. After `onSuccess`, check that navigation still happens and that the button stays disabled.

@@ -54,6 +54,17 @@
     private NewbieRequest newbieLoader;
 
     /**
+     * The third-party login button, kept so it can be disabled while a login attempt is running.
+     */
+    private View wechatLoginButton;
+
+    /**
+     * True from the moment a third-party login starts until it fails, errors or is cancelled, so
+     * that repeated taps do not start parallel authorizations and login tasks.
+     */
+    private boolean thirdPartyLoginInProgress;
+
+    /**
      * Kept so that release can cancel the endless slide.
      */
     private Animation slideAnimation;
@@ -120,6 +131,17 @@
         });
     }
 
+    /**
+     * Marks a third-party login as running or finished and mirrors that state on the button, so
+     * the user sees that further taps are not accepted.
+     */
+    private void setThirdPartyLoginInProgress(boolean inProgress) {
+        thirdPartyLoginInProgress = inProgress;
+        if (wechatLoginButton != null) {
+            wechatLoginButton.setEnabled(!inProgress);
+        }
+    }
+
     private void loginWithThirdParty(int loginType, String phone, String pwd, String authCode, String uid,
                                      String openId, String nickname, String headUrl) {
         StatisticsHelper.onEvent(activity, "IF_OPEN_LOGIN_CLICK");
@@ -128,6 +150,7 @@
         new LoginTask(activity, loginType, phone, pwd, authCode, uid, openId, nickname, headUrl, new LoginCallback() {
             @Override
             public void onFail(String msg) {
+                setThirdPartyLoginInProgress(false);
                 ToastUtils.showErrorToast(msg);
             }
 
@@ -147,17 +170,22 @@
 
             @Override
             public void onServerError(String error) {
+                setThirdPartyLoginInProgress(false);
                 ToastUtils.showErrorToast(error);
             }
 
             @Override
             public void onConnectError(String error) {
+                setThirdPartyLoginInProgress(false);
                 ToastUtils.showErrorToast(error);
             }
         });
     }
 
     private void loginWithWechat() {
+        // Set before the request so that taps arriving while it runs are ignored. Only a failure,
+        // error or cancellation clears it; a success leaves the screen.
+        setThirdPartyLoginInProgress(true);
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -180,15 +208,16 @@
                 loginWithThirdParty(3, "", "", "", unionID, openId, nickName, iconUrl);
             }
 
-            // Errors and cancellation are silent: no login starts and the guide stays as it is.
+            // Errors and cancellation are silent: no login starts and the guide stays as it is,
+            // apart from the button becoming usable again.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                setThirdPartyLoginInProgress(false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                setThirdPartyLoginInProgress(false);
             }
         });
     }
@@ -200,7 +229,8 @@
         ViewStub stub = (ViewStub) activity.findViewById(R.id.wel_guid_layout);
         // The button and label lookups below run only after the stub's layout has been inflated.
         stub.inflate();
-        activity.findViewById(R.id.btn_guide_wechat_login).setOnClickListener(this);
+        wechatLoginButton = activity.findViewById(R.id.btn_guide_wechat_login);
+        wechatLoginButton.setOnClickListener(this);
         activity.findViewById(R.id.btn_guide_account_login).setOnClickListener(this);
         activity.findViewById(R.id.btn_guide_phone_login).setOnClickListener(this);
         activity.findViewById(R.id.btn_guide_skip).setOnClickListener(this);
@@ -235,6 +265,10 @@
                 UserCenterNavigator.openLoginFromGuide(activity, 2);
                 break;
             case R.id.btn_guide_wechat_login:
+                // A tap while a third-party login is still running is ignored and not counted.
+                if (thirdPartyLoginInProgress) {
+                    break;
+                }
                 loginWithWechat();
                 // The click statistic is recorded right after the platform request starts, whether
                 // or not that request later succeeds.
